The colour and stroke popups on the signature screen are opened without regard to each other or to the life of the screen. Asking for one while the other is still up puts both in the same spot under the toolbar, and a popup that is open when the screen is torn down, for instance on rotation, is left behind as a leaked window. At most one of the two should be up at a time, and none should outlive the screen. Position, click tracking and what each popup does should stay as they are.

The flColor and flPen branches each call PopupWindowCompat.showAsDropDown with their own popup, and both pass the same anchor, mDataBinding.toolbarLayout, with the same zero horizontal offset and the same negative dimen_5 vertical offset. Neither branch looks at the other popup, and neither keeps any record that something has been opened. Once a popup is up, these branches have no further say in when it goes away.

That gives two faults. The first is overlap: if colorPop is up when the flPen branch runs, strokePop is dropped at exactly the same place and both stay attached. How often a user meets this depends on how the popup classes treat touches outside themselves. If they are focusable, the first tap probably only closes the open one. I still don't want the screen to rely on a setting that lives in another class.

The second fault does not depend on touch handling at all. A PopupWindow is a separate window attached through the activity, so when the activity is destroyed by a rotation or by the system while the popup is up, nobody has tapped anything and nothing has dismissed it. Android then reports a leaked window and tears it down by force. The fragment opened the popup, so the fragment should close it, and onDestroyView is the right moment because the anchor belongs to the view that is going away.

I considered having each branch dismiss the other popup by name, and having the teardown dismiss both. The trouble is that strokePop and colorPop are probably created on first access, so merely mentioning them during teardown could build a popup just to dismiss it, and would need the activity at a bad time. Remembering the popup that was last shown avoids that. A nullable openPopup field of type PopupWindow holds only something that has really been opened, and one field serves both faults.

With that in place the two branches differ only in the click name they track and which popup they show, so the call moves into a single showBelowToolbar function. It dismisses openPopup when that is a different popup, shows the requested one with the same anchor and offsets as before, and records it. The identity check matters: if the same popup is requested while it is already up, PopupWindow ignores the second show today, and dismissing it first would make it flicker. With the check, that case behaves as it does now.

Take the sequence flColor then flPen, with colorPop still up at the second click. Under the present lines colorPop is shown, then strokePop is shown over it, and two windows are attached. Under the new ones the first click leaves openPopup equal to colorPop, and the second finds a different popup there, dismisses it, shows strokePop and records that, so one window is attached. Now rotate with strokePop up: at present it is still attached when the activity dies, while afterwards onDestroyView dismisses it and sets openPopup to null.

A popup the user has already closed stays in openPopup, which is harmless, since dismiss on a popup that is not showing does nothing. If nothing was ever opened, the field is null and teardown skips it. I dismiss before calling super.onDestroyView, because the base class may release the binding there and a dismiss handler inside a popup might still want it. Clearing the field also means a view created later for the same fragment starts with no stale record.

Nothing that other code relies on moves: the base fragment still hands this class to its injection callback, and the factory still constructs CreateSignViewModel from the repository. A test should pin down that opening the stroke popup after the colour popup leaves only the stroke popup showing, that the reverse order works equally, that repeating the same button leaves its popup up, and that recreating the activity with a popup open leaves it not showing. A further case should destroy the view without opening either popup and expect no failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.activityViewModels
 import app.analytics.EventTracker
@@ -54,6 +55,11 @@
         })
         signStrokePopup
     }
+    /**
+     * The toolbar popup shown last, or null if none has been shown for the current view. It may
+     * already have been closed by the user; dismissing it again does nothing.
+     */
+    private var openPopup: PopupWindow? = null
 
     override fun onViewClick(view: View) {
         if (view == mDataBinding.iconView) {
@@ -97,23 +103,10 @@
             graffitiView.invalidate()
         } else if (view == mDataBinding.flColor) {
             EventTracker.trackClick(title = "创建签名页", name = "字体颜色")
-            // Shows the popup below the toolbar, raised by the dimen_5 offset.
-            PopupWindowCompat.showAsDropDown(
-                colorPop,
-                mDataBinding.toolbarLayout,
-                0,
-                -resources.getDimensionPixelOffset(R.dimen.dimen_5),
-                0
-            )
+            showBelowToolbar(colorPop)
         } else if (view == mDataBinding.flPen) {
             EventTracker.trackClick(title = "创建签名页", name = "字体大小")
-            PopupWindowCompat.showAsDropDown(
-                strokePop,
-                mDataBinding.toolbarLayout,
-                0,
-                -resources.getDimensionPixelOffset(R.dimen.dimen_5),
-                0
-            )
+            showBelowToolbar(strokePop)
         } else if (view == mDataBinding.saveText) {
             // Saving is only enabled while the save button is fully opaque
             if (mDataBinding.saveText.alpha==1F){
@@ -125,6 +118,31 @@
                 },view = mDataBinding.graffitiView)
             }
         }
+    }
+
+    /**
+     * Shows the popup below the toolbar, raised by the dimen_5 offset. Both popups use the same
+     * spot, so the other one is closed first.
+     */
+    private fun showBelowToolbar(popup: PopupWindow) {
+        if (openPopup !== popup) {
+            openPopup?.dismiss()
+        }
+        PopupWindowCompat.showAsDropDown(
+            popup,
+            mDataBinding.toolbarLayout,
+            0,
+            -resources.getDimensionPixelOffset(R.dimen.dimen_5),
+            0
+        )
+        openPopup = popup
+    }
+
+    override fun onDestroyView() {
+        // A popup is a window of its own and would leak if it outlived the activity.
+        openPopup?.dismiss()
+        openPopup = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
